A finished match with equal scores is coloured as if the right-hand team had won, and one whose score is not a number keeps whatever colours the recycled row had before, so it may point to a winner at random. When there is no clear winner, both final scores should appear in white. Matches with a real winner should look as they do today.

The finished-match colouring knows only two outcomes. It parses both goals and tests leftScore > rightScore; if that holds, the left score is white and the right one light grey, and everything else lands in the else branch with the colours swapped. Equal scores therefore count as a win for the right side. When either goal does not parse, the NumberFormatException is caught before any setTextColor call runs, so the two views keep the colours from their previous binding, while the raw text is still set just below.

Two inputs make this concrete. With "100" and "100", the present lines give a light grey left score and a white right score; with the new ones both are white. With an empty leftGoal and "98" on the right, the present lines throw inside the try and set no colour. If the row last showed 90 to 110, the left stays grey and the right white, but after a 110 to 90 match it is the other way round. The same data looks different depending on scrolling. The new lines give white on both sides in either case.

The cause is that the colours are set inside the try, and that the comparison has no room for "neither". I separate the two concerns: a small private method returns a positive, negative or zero result, and zero covers both a tie and a score that cannot be read. The binding code then always sets both colours, and a side turns grey only when it has clearly lost. I could instead add an equality branch and repeat the colour calls in the catch, but that means four pairs of setTextColor calls, two of them identical, and the next change could easily miss one. I choose white for the neutral case because grey is what marks the loser here, and nobody has lost.

A few details must hold. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a missing goal also ends up neutral without a separate check. One readable score beside an unreadable one is neutral too, since a single number says nothing about who won. I use Integer.compare rather than subtraction, so the sign is right for any pair of ints. The stack trace is still printed on a parse failure, and the goal text is still shown exactly as it arrives; only the colours differ.

A test should bind finished matches and check both text colours: 110 to 90 gives white and light grey, 90 to 110 the reverse, and 100 to 100 white twice. The most valuable case reuses one holder, binding 90 to 110 first and then a match with an empty or null goal, and expects white on both sides, because a fresh holder would not expose leftover colours. Running it again with 110 to 90 as the first match confirms that the earlier binding no longer matters.

@@ -73,23 +73,13 @@
             holder.mTvEndScoreRight.setVisibility(View.VISIBLE);
             holder.mLayoutLiving.setVisibility(View.GONE);
             holder.mTvTimeStart.setVisibility(View.GONE);
-            try {
-                int leftScore = Integer.parseInt(matchInfo.leftGoal);
-                int rightScore = Integer.parseInt(matchInfo.rightGoal);
-                // The higher score turns white and the other light grey. A tie takes the else
-                // branch, so 100 to 100 shows the right score in white. If either goal is not a
-                // number, the colors stay as the row had them, but the raw text is still set
-                // below.
-                if (leftScore > rightScore) {
-                    holder.mTvEndScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorWhite));
-                    holder.mTvEndScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorLightGrey));
-                } else {
-                    holder.mTvEndScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorLightGrey));
-                    holder.mTvEndScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorWhite));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Only a clear loser turns light grey. Without a winner both scores are white. Both
+            // colors are set on every bind, because a recycled row may still carry old ones.
+            int result = compareGoals(matchInfo.leftGoal, matchInfo.rightGoal);
+            holder.mTvEndScoreLeft.setTextColor(ColorUtil.getColor(context,
+                    result < 0 ? R.color.colorLightGrey : R.color.colorWhite));
+            holder.mTvEndScoreRight.setTextColor(ColorUtil.getColor(context,
+                    result > 0 ? R.color.colorLightGrey : R.color.colorWhite));
             holder.mTvEndScoreLeft.setText(matchInfo.leftGoal);
             holder.mTvEndScoreRight.setText(matchInfo.rightGoal);
         } else if(TextUtils.equals(matchInfo.matchPeriod, "1")) {// in progress: show live score and quarter
@@ -133,6 +123,19 @@
 
     }
 
+    /**
+     * Returns a positive number if the left side won, a negative one if the right side won, and 0
+     * if there is no clear winner: a tie, or a goal that is missing or not a number.
+     */
+    private int compareGoals(String leftGoal, String rightGoal) {
+        try {
+            return Integer.compare(Integer.parseInt(leftGoal), Integer.parseInt(rightGoal));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void applyThemeHighlight(View itemView) {
         ThemeUtils.setSelectedBackground(itemView);
     }
